The room list page assumes it is always on screen when the presenter calls back. If a reply arrives after the user has left the hotel screen or put the app in the background, opening the login sheet or price picker, showing the image carousel, the room popup or the loading state, or reporting an error can crash the app. Late calls should be harmless. With no activity, or for messages no page view, the call should do nothing. A login sheet or price picker requested in the background should appear when the user returns. Behaviour on an active page must not change.

This fragment is the view side of a presenter, and the presenter decides when to call it. Most of those calls probably follow a network reply, so they can land at any point of the fragment lifecycle. The present methods are written as if only one point existed, the one where the page is attached, has a view and may accept new dialogs. I want the other points to be defined behaviour instead of exceptions.

There are three distinct situations, and they fail differently. The first is that the fragment has no activity. showImagesCarousel and showMeldeRen cast getActivity() and call straight through it, so a null activity gives a NullPointerException. showLoading uses requireActivity(), which throws IllegalStateException in the same situation. showInfoPopup hands the null on to PopupManager, which probably cannot do anything useful with it. doLogin asks for getParentFragmentManager(), which also throws on a fragment that belongs to no manager.

The second situation is more common: the fragment is attached, but the activity has been stopped and the fragment state is saved. DialogFragment.show commits a transaction, and a fragment manager refuses an ordinary commit at that point with IllegalStateException. Both doLogin and openPriceDialog end in such a show call with no check before it. A user who switches to another app while a request is running is enough to reach this.

The third situation is that the view is gone while the fragment object lives on, which is normal for pages kept by a pager, and RoomPagerAdapter does build these pages through newInstance. The binding field still points at the old root then. handleTimeOut and showError pass that root to SnackbarHelper, and a snackbar needs a parent in the view tree to attach to, so this probably fails as well. At best it draws a message nobody can see.

For the first and third situations I drop the call. A carousel, a popup or a message belongs to a screen the user is looking at, and without that screen there is nothing to put it on. Keeping an error for a later view would be misleading, because it would describe a request from before the page was rebuilt.

For the second situation dropping is wrong. The user is coming back to the same page, and the login sheet or the rates are the answer to something still in progress. If I swallow the request, the page simply looks stuck. The obvious shortcut is commitAllowingStateLoss, but it gives up on the dialog if the process is restored from the saved state, and it opens a sheet while nobody is watching. Holding the request and opening it on resume is more predictable, so I keep a boolean for the login sheet and the rate array for the picker.

I hold the data and not the dialog objects. The picker is built with a RatePickerListener around this fragment, and building it only when it can be shown avoids keeping a half-used dialog around. It also means the held request runs through the same code as a fresh one, so openPriceDialog is simply called again with the held array, and the login sheet gets one private method that both doLogin and the resume path use. The LocalStorage argument of doLogin is not read by the sheet code today, so nothing is lost by not holding it.

Take openPriceDialog with an array of two wrappers after the activity has stopped. Under the present lines the length is 2, so the early return is skipped, the picker is created and show throws IllegalStateException. Under the new lines the activity exists but its fragment manager reports a saved state, so the array is stored and the method returns. At the next resume the same two wrappers go in again, the manager accepts the transaction, the field is cleared and the picker opens. An array of length 0 still returns first in every state, so it is never held.

Take showLoading(false) on a detached fragment as the second example. Today requireActivity() throws before showLoginLoading is reached. Afterwards the activity lookup gives null and the method returns. That does not clear an indicator left on by a page that has since been detached, but the present code does not clear it either. Clearing it on detach is a different decision, since the indicator belongs to the activity and other pages may be using it.

The order inside onResume matters. presenter.onResume() comes first, and it may itself ask for the login sheet again. Since a successful show resets the held state, a fresh request satisfies the old one and the user does not get two sheets. If I opened the held dialogs before the presenter resumed, that repeat would stack a second sheet on top. When both are waiting I open the picker first and the login sheet after it, because the sheet cannot be cancelled and should end up on top.

The held dialogs stay inside the existing isVisible() condition. If the page is resumed but not yet visible, the request simply stays held for the next time onResume runs with the page visible. Putting it outside the condition would open dialogs for a page whose presenter has not been resumed, and the picker's result goes straight to that presenter.

For the activity check I use getActivity() == null and not isAdded(). A fragment being removed can report that it is no longer added while its activity is still there, and a presenter that turns loading off during its own teardown would then be ignored where today it works. The null check only catches calls that would have had no host at all. Likewise I use getView() for the message case and leave the public binding field alone, since clearing it could surprise other code that reads it.

The cast to HotelActivity now sits in one small method, and the remark about the ClassCastException moves with it. A different host still throws as before, because that is a wiring mistake and not a matter of timing. Held requests live only in the fragment instance. If the instance is destroyed they go with it, which seems acceptable because a new page starts its own presenter work from the beginning.

Tests should pin down each state separately. With the activity stopped, doLogin and openPriceDialog must not throw, and moving back to resumed must show exactly one dialog for each request, with none on the following resume. Two login requests in the background should still give one sheet. On a detached fragment, showLoading, showImagesCarousel, showMeldeRen and showInfoPopup must return quietly, and with the view destroyed so must showError and handleTimeOut. One check on an active page should confirm that every call still goes through immediately.

@@ -6,7 +6,9 @@
  * and the user state through a RoomListModule that holds this fragment. onViewCreated then
  * initializes the presenter. The view methods let the presenter set the adapter, open the rate
  * picker and popups, and show errors and loading. Pause, resume and destroy are forwarded to the
- * presenter.
+ * presenter. The presenter may call back late: dialogs, popups, loading and messages are dropped
+ * when there is no activity or view to show them on, and a login sheet or rate picker asked for
+ * after the fragment state was saved is held until the page resumes.
  */
 package roomlist;
 
@@ -64,6 +66,16 @@
     public static Hotel hotel;
     public RoomSelectionPresenter presenter;
     public UserStateManager userStateManager;
+    /**
+     * True while a login sheet that was asked for after the fragment state was saved is waiting
+     * for the next resume.
+     */
+    private boolean loginPending;
+    /**
+     * Rates of a price picker that was asked for after the fragment state was saved; null when no
+     * picker is waiting.
+     */
+    private RatePositionWrapper[] pendingRates;
 
     /**
      * Arguments are written under the keys that the getArgs methods and getRoomCount read back. A
@@ -93,6 +105,22 @@
 
     @Override
     public void doLogin(final LocalStorage localStorage) {
+        openLoginSheet();
+    }
+
+    /**
+     * Opens the login sheet now if the fragment manager can accept it. Without an activity the
+     * request is dropped; after the state was saved it is held for openHeldDialogs.
+     */
+    private void openLoginSheet() {
+        if (getActivity() == null) return;
+        // show() commits a transaction, which throws IllegalStateException once the state is saved.
+        if (getParentFragmentManager().isStateSaved()) {
+            loginPending = true;
+            return;
+        }
+        loginPending = false;
+
         // setCancelable(false) stops a back press or a tap outside the sheet from dismissing it.
         DiscountBottomSheetDialog discountBottomSheetDialog = new DiscountBottomSheetDialog(null);
         discountBottomSheetDialog.setCancelable(false);
@@ -135,7 +163,7 @@
 
     @Override
     public void handleTimeOut() {
-        SnackbarHelper.showSnackBar(binding.getRoot(), "socketTimeout", "");
+        showSnackBarIfViewExists("socketTimeout", "");
     }
 
     @Override
@@ -189,6 +217,22 @@
         super.onResume();
         if (isVisible()) {
             presenter.onResume();
+            // After the presenter, so that a dialog it asks for again while resuming replaces the
+            // held one instead of being stacked on top of it.
+            openHeldDialogs();
+        }
+    }
+
+    /**
+     * Opens the dialogs that were asked for while the state was saved. The login sheet comes last
+     * because it cannot be cancelled and should end up on top of the picker.
+     */
+    private void openHeldDialogs() {
+        if (pendingRates != null) {
+            openPriceDialog(pendingRates);
+        }
+        if (loginPending) {
+            openLoginSheet();
         }
     }
 
@@ -212,6 +256,16 @@
     public void openPriceDialog(RatePositionWrapper[] wrappers) {
         // An empty array returns without opening a picker.
         if (wrappers.length == 0) return;
+        // Without an activity there is nothing to open the picker on.
+        if (getActivity() == null) return;
+        // Once the state is saved show() would throw, so the rates wait for the next resume. A
+        // later request replaces the rates that are already waiting.
+        if (getActivity().getSupportFragmentManager().isStateSaved()) {
+            pendingRates = wrappers;
+            return;
+        }
+        pendingRates = null;
+
         // When the user confirms, RatePickerListener passes the chosen wrapper's rate and position
         // back to presenter.updateView; cancelling does nothing.
         PickerDialogFragment.newInstance(
@@ -249,31 +303,51 @@
 
     @Override
     public void showError(String title, String message) {
+        showSnackBarIfViewExists(title, message);
+    }
+
+    /**
+     * Drops the message when the fragment has no view. The binding is not cleared with the view,
+     * so its root may be a destroyed one that a snackbar cannot attach to.
+     */
+    private void showSnackBarIfViewExists(String title, String message) {
+        if (getView() == null) return;
         SnackbarHelper.showSnackBar(binding.getRoot(), title, message);
     }
 
     /**
-     * This cast and the ones below expect the host to be a HotelActivity; any other host throws
-     * ClassCastException.
-     */
+     * Returns the host, or null when the fragment is not attached. The cast expects the host to be
+     * a HotelActivity; any other host throws ClassCastException.
+     */
+    private HotelActivity findHotelActivity() {
+        return (HotelActivity) getActivity();
+    }
+
     @Override
     public void showImagesCarousel(List<String> images) {
-        ((HotelActivity) getActivity()).showImagesCarousel(images);
+        HotelActivity hotelActivity = findHotelActivity();
+        if (hotelActivity == null) return;
+        hotelActivity.showImagesCarousel(images);
     }
 
     @Override
     public void showInfoPopup(SpannableStringBuilder htmlText) {
+        if (getActivity() == null) return;
         PopupManager.getInstance().showPopup(getActivity(), DialogType.ROOM_INFORMATION, htmlText);
     }
 
     @Override
     public void showLoading(boolean show) {
-        ((HotelActivity) requireActivity()).showLoginLoading(show);
+        HotelActivity hotelActivity = findHotelActivity();
+        if (hotelActivity == null) return;
+        hotelActivity.showLoginLoading(show);
     }
 
     @Override
     public void showMeldeRen(Availability availability) {
-        ((HotelActivity) getActivity()).showMeldeRen(availability);
+        HotelActivity hotelActivity = findHotelActivity();
+        if (hotelActivity == null) return;
+        hotelActivity.showMeldeRen(availability);
     }
 
     /**
